Looking up a field by the name of its type only works for fields declared directly on the class passed in. When the field we are after lives in a superclass, which is common when the object at hand is a subclass of the class that holds the interesting reference, the lookup returns null. The criteria-based search can already walk superclasses, but the type-name search has no way to. Callers need to be able to ask the type-name lookup to look at inherited fields too, with a limit on how far up it goes. Existing calls must keep their current results.

Today findFieldByTypeName builds an anonymous FieldFilter whose matches method lowercases the field's type name and checks whether it starts with the lowercased prefix. It then hands that filter to the static collectFields and returns the first hit from this.matches. The anonymous filter never gets a criteria, so inside collectFields the `criteria != null && criteria.getFlag()` test is false. That sends the lookup down the else branch, which reads only targetClass.getDeclaredFields() and falls back to getFields() if an Error is thrown. Superclass fields are never considered, and inherited public fields are only seen in the rare case where that fallback fires.

Here is a concrete case. Base declares `private StringBuilder buffer` and Child extends Base while declaring only `int count`. findFieldByTypeName(Child.class, "java.lang.StringB") reads Child's declared fields and gets just count, whose type name is "int". That does not start with "java.lang.stringb", so the method returns null even though a Child instance carries exactly the field the caller wants.

The machinery to walk the hierarchy is already in this class. collectFieldsHierarchy combines the declared and public fields of the starting class. It then walks getSuperclass(), adding each superclass's declared and public fields, and stops once depth equals maxDepth. The criteria path reaches it by passing criteria.getFlag() and criteria.getThirdValue(). The only thing missing is a way for a caller who does not build a FieldCriteria to choose that path.

One option is to give the anonymous filter a FieldCriteria so that the existing branch in collectFields kicks in. I don't like that. FieldFilter.matches in the base class relies on the criteria's type and modifier masks, and setCriteria also resets `remaining` from getMaxDepth. An anonymous subclass carrying a half-filled criteria just to flip a flag would be confusing. It would also tie the type-name search to whatever defaults FieldCriteria happens to have. A cleaner approach is to make the hierarchy decision an explicit argument of the collection step.

So I split collectFields into two parts. The existing three-argument public static method keeps its signature and only decides the hierarchy parameters. If the filter's criteria is non-null and its flag is set, it passes getFlag() and getThirdValue(). Otherwise it passes false and 0. A new five-argument overload, collectFields(targetClass, filter, results, includeSuperClasses, maxDepth), gets the candidate array, runs the filter, calls setAccessible(true) on each match and adds it to results, just as the loop does today. The candidate array comes from a small private static helper, readFields. When includeSuperClasses is true it returns collectFieldsHierarchy(targetClass, true, maxDepth, null). Otherwise it tries getDeclaredFields() and catches Error to fall back to getFields(). This is the same pair of branches the old method had inline, moved into one place so both overloads share it.

The criteria path stays byte-for-byte equivalent. Before, the hierarchy branch called collectFieldsHierarchy(targetClass, criteria.getFlag(), criteria.getThirdValue(), null). Now the three-argument method forwards getFlag(), which is true in that branch, and getThirdValue() as the depth. readFields then calls collectFieldsHierarchy with true, that depth and a null exclusion list. The non-hierarchy path still reads declared fields with the same Error fallback. So searchFields, findFields, findFieldOfType and findFieldByCriteria all see the same arrays in the same order as before.

For the type-name lookup, the two-argument findFieldByTypeName keeps its signature and now just delegates with includeSuperClasses false and maxDepth 0. That lands in readFields' declared-fields branch, which is exactly what it did before. The body of the old method becomes a four-argument overload, findFieldByTypeName(targetClass, typeName, includeSuperClasses, maxDepth). It builds the same anonymous prefix filter, keeps the same synchronized (FieldFinder.class) block around the shared this.matches list, and returns null on an empty result or the first entry otherwise. The one difference is that it calls the five-argument collectFields with the caller's hierarchy settings.

Depth semantics come straight from the loop in collectFieldsHierarchy. depth starts at 0, the loop condition is `depth != maxDepth`, and depth is incremented before each superclass is read. A maxDepth of 0 therefore adds no superclass at all, and 1 adds only the direct superclass. A negative value never equals a non-negative depth, so it walks all the way up to Object. WebViewHooks already relies on -1 meaning "everything" when it calls collectFieldsHierarchy directly. I am writing that down in a comment above collectFieldsHierarchy and on the new overload so the two stay in agreement.

Running the earlier example through the new overload with (Child.class, "java.lang.StringB", true, -1): readFields goes to collectFieldsHierarchy. That helper first walks up to the first class MethodMerger.matchesClass accepts with a null exclusion list, which is probably Child itself. It gathers Child's declared fields [count] and public fields [], then Base's declared [buffer], then Object's, which contribute nothing. The filter rejects count and accepts buffer, whose type name "java.lang.StringBuilder" lowercases to start with "java.lang.stringb". The method returns buffer with setAccessible(true) already applied. The same call with (…, true, 1) also finds buffer, because Base is the first and only superclass read. With (…, true, 0) it returns null, since no superclass is visited and buffer is private.

There is one subtle edge. With includeSuperClasses true and maxDepth 0, the result is not quite the same as the two-argument call. collectFieldsHierarchy always concatenates getFields() of the starting class, and getFields() includes public fields inherited from any ancestor. A public superclass field of the right type is therefore found even at depth 0. This matches how the criteria path already behaves, so I leave it as is rather than special-casing it. A related point is that the combined array puts the starting class's declared fields first. When both Child and Base declare a field matching the prefix, the child's field wins, which is the order a caller would expect. Duplicates can occur, because public fields appear in both getDeclaredFields and getFields. They do not matter here because only the first match is returned.

Another difference worth noting is that the hierarchy path first skips past classes MethodMerger does not accept. For an unusual starting class, the walk probably begins higher up than targetClass. That is the existing behaviour of collectFieldsHierarchy, and callers choosing the hierarchy option get the same view the criteria-based search already gets. Whatever matchesClass does with a null list still has to be checked if someone relies on starting classes it rejects.

Nothing else in the class needs to move. findFieldOfType and findFieldByCriteria go through searchFields and the three-argument collectFields, which still reads hierarchy settings from the criteria. The `remaining` skip counter in FieldFilter is untouched, because the anonymous type-name filter overrides matches and never consults it. No import is needed, since Field, List and ArrayList are already imported.

A test should pin several things down. findFieldByTypeName(Child.class, prefix) still returns null for a field declared only on the superclass. The four-argument overload with true and -1 returns that field, and with true and 0 returns null for a private superclass field. When both classes declare a matching field, the subclass's field comes back. The existing ReflectionSearchTest cases for findFieldOfType and findFields with a STATIC exclusion should pass unchanged, which confirms the criteria path was not disturbed by the split.

@@ -27,17 +27,16 @@
 
 	public static void collectFields(Class targetClass, FieldFilter filter, List results) {
 		CriteriaBase criteria = filter.getCriteria();
-		Field[] declaredFields;
 		if (criteria != null && criteria.getFlag()) {
-			declaredFields = collectFieldsHierarchy(targetClass, criteria.getFlag(), criteria.getThirdValue(), null);
+			collectFields(targetClass, filter, results, criteria.getFlag(), criteria.getThirdValue());
 		} else {
-			try {
-				declaredFields = targetClass.getDeclaredFields();
-			} catch (Error error) {
-				declaredFields = targetClass.getFields();
-			}
+			collectFields(targetClass, filter, results, false, 0);
 		}
-		for (Field field : declaredFields) {
+	}
+
+	public static void collectFields(Class targetClass, FieldFilter filter, List results, boolean includeSuperClasses, int maxDepth) {
+		Field[] candidates = readFields(targetClass, includeSuperClasses, maxDepth);
+		for (Field field : candidates) {
 			if (filter.matches(field)) {
 				field.setAccessible(true);
 				results.add(field);
@@ -46,6 +45,12 @@
 	}
 
 	public final Field findFieldByTypeName(Class targetClass, String typeName) {
+		return findFieldByTypeName(targetClass, typeName, false, 0);
+	}
+
+	// Same as findFieldByTypeName(Class, String), optionally also looking at fields inherited
+	// from superclasses up to maxDepth levels; a negative maxDepth walks the whole hierarchy
+	public final Field findFieldByTypeName(Class targetClass, String typeName, boolean includeSuperClasses, int maxDepth) {
 		// Matches fields whose type name starts with the given prefix, ignoring case
 		FieldFilter fieldFilter = new FieldFilter() {
 			@Override
@@ -59,7 +64,7 @@
 				this.matches = new ArrayList();
 			}
 			this.matches.clear();
-			collectFields(targetClass, fieldFilter, this.matches);
+			collectFields(targetClass, fieldFilter, this.matches, includeSuperClasses, maxDepth);
 			if (this.matches.isEmpty()) {
 				return null;
 			}
@@ -68,6 +73,7 @@
 		return field;
 	}
 
+	// maxDepth limits how many superclasses are read: 0 reads none, a negative value reads all of them
 	public static Field[] collectFieldsHierarchy(Class targetClass, boolean includeSuperClasses, int maxDepth, List<String> excludedClasses) {
 		// Walk up to the first class accepted by MethodMerger
 		while (targetClass != null && !MethodMerger.matchesClass(targetClass, excludedClasses)) {
@@ -104,6 +110,19 @@
 			}
 		}
 		return combinedFields;
+	}
+
+	// Returns the candidate fields of targetClass: its declared fields only, or, when
+	// includeSuperClasses is set, the fields gathered by collectFieldsHierarchy up to maxDepth
+	private static Field[] readFields(Class targetClass, boolean includeSuperClasses, int maxDepth) {
+		if (includeSuperClasses) {
+			return collectFieldsHierarchy(targetClass, true, maxDepth, null);
+		}
+		try {
+			return targetClass.getDeclaredFields();
+		} catch (Error error) {
+			return targetClass.getFields();
+		}
 	}
 
 	public final <T> Field findFieldOfType(Class targetClass, Class<T> typeClass) {
